The bar at the top of the filter sheet looks like a grab handle, but touching it does nothing. Today the sheet's content can be closed only with the system back gesture or the close action in the title row. A tap on the handle should close the sheet as well, with the same outcome as those two. The handle is thin, so the empty space directly around it should respond too. Nothing in the sheet may move or look different, and screen readers should not meet an extra, unlabelled control. This gives touch users a closer and more obvious way out.

The column currently starts with a Spacer of LocalAppDimens.current.mediumSpacing, followed by an Image that draws lp_core_uikit_ic_bottom_sheet_bar tinted with mainDisable. The Image has only an align modifier, so it takes no input at all. FiltersOneClickIntent.Close is sent from the title row's trailing lambda and, as the header comment says, from the system back gesture. A user who taps the bar gets no response, although it is the element that most suggests the sheet can be dismissed.

The tap should send the existing Close intent rather than a new one. The header comment makes a point of both close paths ending in the same intent, and a third path should keep that property. Whatever handles Close then needs no knowledge of where it came from. The header sentence that counts two paths becomes false, so I have to update it together with the behaviour.

The bar is probably only a few dp high, so a tap handler on the drawn pixels alone would be hard to hit. The Spacer above it is dead space that belongs to the handle visually. I therefore move that spacing into the Image as top padding and put pointerInput before padding in the modifier chain. In Compose the order matters: a pointer modifier placed outside the padding covers the padded area, while one placed inside it would cover only the image. I also add the same spacing at the start and end, which makes the target wider.

The layout should not shift. Take a mediumSpacing of 16 dp and a drawable of 32 by 4 dp as an example. Today the Spacer takes 16 dp and the Image 4 dp, so the title row starts 20 dp from the top. With the padding inside the Image, that single node is 64 by 20 dp, and the title row still starts at 20 dp. The column centres its children horizontally and the side padding is symmetric, so the bar is drawn in the same position. For the same reason the explicit align modifier is no longer needed.

With those values, a tap 10 dp below the top and on the horizontal centre lands on the Spacer today and sends nothing. Afterwards it lands inside the padded Image and sends Close once. A tap 10 dp to the left of the bar's edge at the same height also sends Close, because the start padding is 16 dp. A tap 30 dp to the left of that edge is still outside the handle and sends nothing from it.

I choose detectTapGestures over clickable for two reasons. clickable would by default draw a press indication over the bar and its padding, which is a visual change nobody asks for. It would also add a click action to the semantics tree, and since the image has a null contentDescription, a screen reader would meet a control without a name. The title row already offers a close action, so the handle can stay a pure touch shortcut. I do not add a drag gesture: the surrounding sheet probably handles dragging itself, and a drag detector on the handle could compete with it.

The pointerInput block starts a coroutine that outlives a single recomposition, so it could hold on to an old onIntent. If the first composition passes lambda A and a later one passes lambda B, a block keyed on Unit that captures onIntent directly would keep calling A. Keying on onIntent would fix that, but it would restart the detector whenever a fresh lambda arrives and could lose a tap in progress. Reading the callback through rememberUpdatedState avoids both problems: the detector keeps running and the tap calls B.

The spacing and the image now belong together, so I put them in one private composable next to invoke, and the column simply calls it first. The Spacer and height imports lose their last use and go away, while padding, the gesture functions and the two runtime functions come in. The constructor keeps its parameters, so constructing this class works as before.

A Compose UI test should tap the drawn bar and the spacing above it, and expect exactly one Close for each tap. It should also recompose with a different onIntent and check that only the new callback receives the next tap. A further check should confirm that the handle exposes no click action in the semantics tree. Finally, comparing the title row's top position with mediumSpacing plus the image height would guard the layout.

@@ -1,24 +1,27 @@
 /*
  * Lays out the filter sheet: a back handler, a tinted handle image, a title row with a close
  * action, and then either the category list or the regular filters. Which body appears depends
- * only on state.isFilterCategory. Close is sent by both the system back gesture and the title row,
- * so both paths end in the same intent. Search text, focus and keyboard are passed in from outside
- * and are handed on unchanged to RegularFilters. That lets the caller keep them across
- * recompositions of this column.
+ * only on state.isFilterCategory. Close is sent by the system back gesture, by the title row and
+ * by a tap on the handle, so all three paths end in the same intent. Search text, focus and
+ * keyboard are passed in from outside and are handed on unchanged to RegularFilters. That lets the
+ * caller keep them across recompositions of this column.
  */
 package com.torletor.platform.catalog.filtersoneclick.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,17 +50,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The top spacing comes from the theme dimens, so it follows LocalAppDimens, not a
-            // fixed value.
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
-            // The handle image is decorative, so it has no content description; its tint comes
-            // from the mainDisable theme colour.
-            Image(
-                painter = painterResource(R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable),
-            )
+            // The handle brings the top spacing with it, because that spacing reacts to taps too.
+            SheetHandle()
 
             // The trailing lambda is the title row's close callback.
             TitleRow(state.filterName) { onIntent(FiltersOneClickIntent.Close) }
@@ -80,4 +74,29 @@
             }
         }
     }
+
+    // The handle together with the spacing around it. A tap anywhere in this area sends Close.
+    @Composable
+    private fun SheetHandle() {
+        // The gesture detector below is started only once, so it reads the callback through this
+        // state and always reaches the latest onIntent.
+        val currentOnIntent by rememberUpdatedState(onIntent)
+        // The spacing comes from the theme dimens, so it follows LocalAppDimens, not a fixed
+        // value.
+        val spacing = LocalAppDimens.current.mediumSpacing
+        // The image has no content description, and pointerInput adds no click semantics: screen
+        // readers use the title row's close action. The tint comes from the mainDisable theme
+        // colour.
+        Image(
+            painter = painterResource(R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
+            contentDescription = null,
+            modifier = Modifier
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnIntent(FiltersOneClickIntent.Close) })
+                }
+                // Applied after pointerInput, so the spacing is part of the tap area.
+                .padding(start = spacing, top = spacing, end = spacing),
+            colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable),
+        )
+    }
 }
